The mute tests only ever look at the ring stream. A mute is expected to save six volumes, yet an app that brings back the ring volume and leaves the others muted, silent or at the wrong level still passes every restore check. Users would notice that at once, since music or alarms would stay quiet after voice input. The mute and restore tests should hold for every ordinary stream the app saves, catch a volume that ends up on the wrong stream, and say which stream failed. The ring checks must stay as strict as today.

The helpers behind the mute tests know a single stream. `mute` sets `STREAM_RING` to 5, calls `muteRecognition`, and drops the ring to 0 so that only writing 5 back can satisfy the later check. `assertRestored` then asks whether the ring is unmuted and at 5, and whether the preferences are empty. The test for muting itself expects `count` to be 6, so it is aware that more streams are involved, but it reads only the ring's mute flag and only the ring's `k_` entry.

The gap is a false pass. Suppose the restoring code handles the ring, clears the preferences and forgets the alarm stream. Under the present lines nothing sets the alarm volume, nothing lowers it and nothing reads it, so `assertRestored` sees an unmuted ring at 5 and an empty file and is satisfied. The drop to 0 is the part that gives the ring check its force, and the other streams never get that treatment.

I want each stream to start from a known volume of its own. A table gives voice call 1, system 2, music 3, alarm 4, ring 5, notification 6 and DTMF 7. Keeping the ring at 5 means the existing literal 5 in the mute test stays right. The values differ on purpose: with one shared level, code that writes the ring's volume to the notification stream would look correct. They are also small, so they probably fit under every stream's maximum in the simulated audio manager; the tightest case is likely a stream whose maximum is around 5 to 7, which is why voice call gets the 1.

I do not know from these lines which six streams the app targets, and I do not want to hard-code a guess. The preferences already tell me: a saved stream has a `k_` entry under its number. So after the mute I lower only those streams of the table that have an entry. Lowering all seven would be wrong, because a stream the app never saved would stay at 0 and fail the restore check through no fault of the app. A stream that is not saved keeps its starting volume, and the restore check then also confirms that muting and unmuting left it alone.

Choosing the streams from the saved entries carries one risk: if the ring entry were missing, the ring would stay at 5 and the restore check would pass without proving anything. Today the ring is lowered unconditionally. To keep that strictness, `mute` asserts that the ring is among the saved streams before lowering them. I also want the mute test to count the `k_` entries and expect 6, so that `count` cannot claim six volumes while fewer are stored. That rests on `count` being the number of those entries, which its comment suggests.

Two examples show the difference. With the forgotten alarm, the alarm stream starts at 4, is lowered to 0 after the mute and is still muted and at 0 at the check, so the mute assertion, which comes first, fails and names stream 4. With the ring's volume written to the notification stream, the check expects 6, gets 5 and names stream 5. Under the present lines both mistakes pass. A correct restore passes before and after, with the ring still required to be unmuted and at 5.

The test that mutes three times benefits without new calls. Every saved stream is at 0 when `muteRecognition` runs again, so an app that overwrites its saved volumes on the second mute now fails for each of them. Its comment speaks only of the saved 5, so I reword it to cover all the saved volumes.

One limit remains. If the app saves a stream outside the table, such as the accessibility stream, its entry counts towards the six but its volume is not checked. I accept that, because the simulated audio manager may not hold such a stream in every version. The app code is not touched; if it does mishandle one of the other streams, these tests should go red, and that is their purpose.

@@ -9,7 +9,13 @@
 package com.pelladex.finance
 
 import android.media.AudioManager
+import android.media.AudioManager.STREAM_ALARM
+import android.media.AudioManager.STREAM_DTMF
+import android.media.AudioManager.STREAM_MUSIC
+import android.media.AudioManager.STREAM_NOTIFICATION
 import android.media.AudioManager.STREAM_RING
+import android.media.AudioManager.STREAM_SYSTEM
+import android.media.AudioManager.STREAM_VOICE_CALL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,18 +37,39 @@
      */
     private val prefs = app.getSharedPreferences("vela_voice_mute_v1", 0)
 
-    /** Mutes through [dart] with the ring volume at 5, then drops it to 0 as a muted stream would sound. */
+    /**
+     * The volume each ordinary stream has before a mute. No two are equal, so a volume written
+     * back to the wrong stream is noticed.
+     */
+    private val volumes = mapOf(
+        STREAM_VOICE_CALL to 1,
+        STREAM_SYSTEM to 2,
+        STREAM_MUSIC to 3,
+        STREAM_ALARM to 4,
+        STREAM_RING to 5,
+        STREAM_NOTIFICATION to 6,
+        STREAM_DTMF to 7
+    )
+
+    /** The streams of [volumes] that have a saved volume in the preferences now. */
+    private fun savedStreams() = volumes.keys.filter { prefs.contains("k_$it") }
+
+    /** Mutes through [dart] from [volumes], then drops the saved streams to 0 as muted ones would sound. */
     private fun mute(dart: DartSide) {
-        // Mute must save 5. Dropping the volume to 0 afterwards means only writing the saved 5
-        // back can pass assertRestored.
-        audio.setStreamVolume(STREAM_RING, 5, 0)
+        volumes.forEach { (stream, volume) -> audio.setStreamVolume(stream, volume, 0) }
         assertEquals(true, dart.call(VOICE, "muteRecognition"))
-        audio.setStreamVolume(STREAM_RING, 0, 0)
+        // Dropping the volumes to 0 means only writing the saved ones back can pass
+        // assertRestored. Streams that were not saved must simply stay as they are.
+        val saved = savedStreams()
+        assertTrue(saved.contains(STREAM_RING))
+        saved.forEach { audio.setStreamVolume(it, 0, 0) }
     }
 
     private fun assertRestored() {
-        assertFalse(audio.isStreamMute(STREAM_RING))
-        assertEquals(5, audio.getStreamVolume(STREAM_RING))
+        for ((stream, volume) in volumes) {
+            assertFalse("stream $stream", audio.isStreamMute(stream))
+            assertEquals("stream $stream", volume, audio.getStreamVolume(stream))
+        }
         assertTrue(prefs.all.isEmpty())
     }
 
@@ -52,8 +79,14 @@
         mute(dart)
         assertTrue(audio.isStreamMute(STREAM_RING))
         assertEquals(5, prefs.getInt("k_$STREAM_RING", -1))
-        // One mute is expected to leave count at 6, not just the ring entry.
+        for (stream in savedStreams()) {
+            assertTrue("stream $stream", audio.isStreamMute(stream))
+            assertEquals("stream $stream", volumes[stream], prefs.getInt("k_$stream", -1))
+        }
+        // One mute is expected to leave count at 6, not just the ring entry, and to store as many
+        // volumes as count says.
         assertEquals(6, prefs.getInt("count", 0))
+        assertEquals(6, prefs.all.keys.count { it.startsWith("k_") })
         assertEquals(true, dart.call(VOICE, "isCurrentlyMuted"))
     }
 
@@ -71,7 +104,8 @@
         val dart = DartSide.launch()
         mute(dart)
         // Muting again while already muted, even from a freshly launched DartSide, must keep the
-        // saved 5. Saving the current 0 instead would make unmute restore 0.
+        // volumes saved first. Saving the current 0 of each stream instead would make unmute
+        // restore 0.
         assertEquals(true, dart.call(VOICE, "muteRecognition"))
         val recreated = DartSide.launch()
         assertEquals(true, recreated.call(VOICE, "muteRecognition"))
